The tabbed news home screens fill two separate lists, the tab titles and the page fragments, and the pager's page count comes only from the titles. A subclass that adds a title without its fragment, or clears one list but not the other, crashes the pager when it asks for a page. Subclasses need a way to add and clear tabs that keeps the two lists the same length.

Today the base fragment holds `titles`, created at construction, and `fragments`, created in `initData` just before `loadData` calls `fetchData`. Subclasses override `fetchData` to fill both lists by hand and then attach a `NewsStatePagerAdapter`. That adapter's `getCount` returns `titles.size()` while `getItem` returns `fragments.get(position)`. The comment in `getCount` already warns that both lists must grow together, but nothing in the class helps with that. Every subclass has to repeat the paired `add` calls and get them right. If `titles` holds "A" and "B" but `fragments` holds only one page, the count is 2, and when the pager instantiates position 1, `getItem(1)` throws an IndexOutOfBoundsException. The same happens when a subclass reloads and clears `fragments` but forgets `titles`.

I want one protected call that appends a title and its fragment together, and one that empties both lists together. Then a subclass's `fetchData` can build its tabs without ever touching the lists separately. With the new call, adding ("A", f1) and then ("B", f2) leaves `titles` as [A, B] and `fragments` as [f1, f2], so the count of 2 matches what `getItem` can serve. After clearing, both lists have size 0, and a pager notified afterwards sees no pages instead of a stale count.

The code suggests another option: make `getCount` return the smaller of the two sizes. I am not doing that. It would silently hide tabs whose fragment is missing, and it would change the count that existing screens get today. The mismatch should not be able to arise in the first place. Turning the lists into a single list of pairs would also be cleaner, but `titles` and `fragments` are protected fields that the subclasses fill directly, so they have to stay as they are. The new methods only sit beside them, and subclasses can switch over at their own pace.

For edge cases, `fragments` is still null until `initViews` has run, as its field comment says. So the add call belongs in `fetchData` or later, which is where subclasses already build their tabs, and I say so in its doc comment. I am not creating the list early, because that would make the field comment false. The clear call checks `fragments` for null so that it is harmless before the views exist. Neither method notifies the adapter. Subclasses attach and refresh the adapter themselves, and `getItemPosition` returning `POSITION_NONE` already rebuilds every page on `notifyDataSetChanged`. The `getCount` comment needs updating to point at the new way of keeping the lists in step.

A test should add two pages through the new call and check that `getCount` equals `fragments.size()` and that `getItem` returns each fragment at its position with the matching `getPageTitle`. It should then clear and check that both sizes are zero, and that clearing before `initViews` leaves `titles` empty without touching the null `fragments`.

@@ -76,6 +76,25 @@
         fetchData();
     }
 
+    /**
+     * Appends one tab, adding its title and fragment together so both lists stay the same length.
+     * Call it from fetchData or later, once initViews has created the fragments list.
+     */
+    protected void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Empties the titles and fragments lists together, for subclasses that rebuild their tabs.
+     */
+    protected void clearPages() {
+        titles.clear();
+        if (fragments != null) {
+            fragments.clear();
+        }
+    }
+
     @Override
     public Presenter createPresenter() {
         return createTypedPresenter();
@@ -122,7 +141,7 @@
         @Override
         public int getCount() {
             // The count comes from titles, not fragments, so both lists must grow together or
-            // getItem can index past the end of fragments.
+            // getItem can index past the end of fragments; addPage and clearPages keep them in step.
             return titles.size();
         }
 
